A box can say whether a single coordinate falls inside its horizontal or vertical range, but it cannot say how much it has in common with another box or how far away that box is. Layout code that compares cells, lines and letters has to rebuild that arithmetic from raw edges each time.

Let a box report, against another rectangle, the length shared and the gap on each axis, the straight distance, the common area and the fraction of itself covered. It should also give the distance and closest position to a point. Existing results must not change.

Today the only measuring questions here are hasOverlapX and hasOverlapY, and each takes one coordinate and returns a boolean. They are right for testing whether a column position falls in a box, edges included, but they throw the amount away. A box from 10 to 40 on the x axis answers false for 41 and false for 4000, and a caller who cares about the difference has to go back to the edges.

The program around this class cares about amounts. Table code builds a region with Points and tests whether the centre of a text line lies in it, and the subclass Bounds3 has yes-or-no overlap checks against a whole rectangle. Neither tells a line that grazes a cell from one that lies mostly in it, nor a close neighbour from a distant one. The base class holds the four values, so it is the natural home for the measurements.

The platform rectangle helps only partly. It can create an intersection, but for rectangles that lie apart that result carries negative sizes, and it is a plain rectangle rather than a BoxBounds. It offers no gap, no distance and no covered fraction. I would rather have answers with a clear meaning than ask callers to interpret a negative width.

All the measurements rest on one number per axis: the larger of the two minimums less the smaller of the two maximums. If it is positive, it is the gap; if it is zero, the ranges touch; if it is negative, its size is the shared length. I keep that in one private helper, separation, so the gap and the shared length can never disagree. Writing separate comparisons for left-of, right-of and inside would give more branches for the same result.

The public methods split that signed number in two. sharedLengthX and sharedLengthY give the common part, clearanceX and clearanceY give the gap, and each is held at zero from below. I considered exposing the signed value directly, but a caller would have to remember which sign means what, and two plainly named non-negative lengths read better at the point of use.

Take a box at 10, 20 with size 30 by 40, and a second at 50, 20 with size 10 by 10. Asking the first hasOverlapX(50) gives false, because 50 is past 40, and that is all it says now. With the new methods clearanceX is 10, sharedLengthX is 0, clearanceY is 0 and sharedLengthY is 10, since the y ranges 20 to 60 and 20 to 30 have ten units in common. The existing call still returns false.

The straight distance is the hypotenuse of the two clearances. For the pair above it is 10. If the other box starts at 43, 64 instead, the gaps are 3 and 4 and the distance is 5, measured corner to corner. If the boxes overlap or touch, both gaps are zero and so is the distance. For a point I treat the point as a rectangle of no size and reuse the same path, so it needs no second formula. I build that rectangle in doubles, so the point is not rounded before it is measured.

pointNearestTo answers the companion question of where on the box that distance is reached. It clamps each coordinate of the point to the box's range. For the point 0, 10 and the first box, the answer is 10, 20 and the clearance is the square root of 200, about 14.14. A point inside comes back as itself, narrowed to float. I pass floats to VectorPoint, just as p0 does with the box's own x and y.

commonPart returns the shared box, or null when there is a gap on either axis. Null is deliberate: a zero-sized box at some arbitrary place would look like a real touch. Boxes that merely touch do get a box without area, because they share an edge or a corner. For the first box and one at 30, 50 with size 40 by 40, the x ranges share 30 to 40 and the y ranges share 50 to 60, so the result is 30, 50 with size 10 by 10. It goes through Points, so the caller receives a fresh BoxBounds and neither input is touched.

shareWithin needs the most care. The obvious formula is common area over own area, which gives a twelfth for that overlapping pair, 100 over 1200, and a sixteenth when asked from the other box, 100 over 1600. But table rulings are often boxes with no height, and there the obvious formula is zero over zero. So I multiply a fraction per axis, and an axis with no length counts as fully covered when it lies inside or on an edge of the other range, and as uncovered otherwise.

With that rule a line at 10, 30 with width 20 and height 0 is reported as entirely inside the first box: its width gives 20 over 20, and its y position 30 lies between 20 and 60, so both fractions are 1. A wide box that meets a line gets 0 in return, because the line covers none of its area. The measure is one-sided on purpose, and its comment should speak of this box being within the other.

The class stores floats, while the arguments may be any Rectangle2D. I read edges through getMinX, getMaxX and their y counterparts on both sides, so both boxes' right and bottom edges are summed in doubles the same way. Shared lengths and clearances then come out the same whichever box is asked. pointNearestTo uses the box's own float edges, since its answer ends up as floats anyway.

I leave hasOverlapX and hasOverlapY exactly as they are, since they include their edges, while the checks in Bounds3 are strict. Redefining either in terms of the new lengths could flip answers on a shared edge. Because Bounds3 and CircleShape inherit from this class, a new public method could clash with one of theirs that has the same parameters and another return type; I pick specific names such as sharedLengthX and clearance to make that unlikely, but compiling the subclasses still has to confirm it. Boxes with a negative width or height are not straightened out here: their range runs backwards, so they read as apart or uncovered rather than giving a negative length.

Tests should pin the separate, touching, overlapping and nested cases on each axis, and ask both boxes to prove the lengths and clearances agree. They should cover the 3, 4, 5 diagonal, null for boxes apart against a box without area for a touch, and the one-sided share. A line without height inside, on the edge of and outside a box deserves its own case, as does a point inside, beside and diagonal to a box. A check that the inputs keep their values after commonPart rounds it off.

@@ -6,6 +6,9 @@
 
 /**
  * An axis-aligned box stored as floats (x, y, width, height), the base of Bounds3.
+ * <p>
+ * It also measures how it lies to another rectangle. Shared lengths and clearances are never
+ * negative, and are the same whichever of two boxes is asked.
  */
 public class BoxBounds extends Rectangle2D.Float implements PathShape
 {
@@ -36,6 +39,27 @@
 		return new BoxBounds(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
 	}
 
+	/**
+	 * How two ranges on one axis lie to each other: the gap when positive, touching when zero,
+	 * and the shared length, negated, when negative.
+	 */
+	private static double separation(double min0, double max0, double min1, double max1)
+	{
+		return Math.max(min0, min1) - Math.min(max0, max1);
+	}
+
+	/**
+	 * The fraction, 0 to 1, of the first range that lies within the second. A first range
+	 * without length counts as 1 when it is inside or on an edge, else as 0.
+	 */
+	private static double share(double min0, double max0, double min1, double max1)
+	{
+		double length = max0 - min0, shared = -separation(min0, max0, min1, max1);
+		if (length > 0)
+			return Math.max(0, shared) / length;
+		return shared < 0 ? 0 : 1;
+	}
+
 	@Override
 	public BoxBounds copy()
 	{
@@ -91,6 +115,17 @@
 		return new VectorPoint(x, y);
 	}
 
+	/**
+	 * The point of this box, edges included, that lies closest to p.
+	 * A point inside the box is its own closest point.
+	 */
+	public VectorPoint pointNearestTo(Point2D p)
+	{
+		double px = Math.max(x, Math.min(p.getX(), maxX()));
+		double py = Math.max(y, Math.min(p.getY(), maxY()));
+		return new VectorPoint((float) px, (float) py);
+	}
+
 	public int intX()
 	{
 		return Math.round(x);
@@ -112,6 +147,22 @@
 	}
 
 	/**
+	 * The straight distance between this box and the other one, 0 when they touch or overlap.
+	 */
+	public double clearance(Rectangle2D r)
+	{
+		return Math.hypot(clearanceX(r), clearanceY(r));
+	}
+
+	/**
+	 * The straight distance between this box and the point, 0 when it is inside or on an edge.
+	 */
+	public double clearance(Point2D p)
+	{
+		return clearance(new Rectangle2D.Double(p.getX(), p.getY(), 0, 0));
+	}
+
+	/**
 	 * True when x lies within the horizontal range of this box, edges included.
 	 */
 	public boolean hasOverlapX(double x)
@@ -120,11 +171,43 @@
 	}
 
 	/**
+	 * The horizontal length both boxes have in common, 0 when they only touch or lie apart.
+	 */
+	public double sharedLengthX(Rectangle2D r)
+	{
+		return Math.max(0, -separation(getMinX(), getMaxX(), r.getMinX(), r.getMaxX()));
+	}
+
+	/**
+	 * The horizontal gap between both boxes, 0 when their ranges touch or overlap.
+	 */
+	public double clearanceX(Rectangle2D r)
+	{
+		return Math.max(0, separation(getMinX(), getMaxX(), r.getMinX(), r.getMaxX()));
+	}
+
+	/**
 	 * True when y lies within the vertical range of this box, edges included.
 	 */
 	public boolean hasOverlapY(double y)
 	{
 		return y >= this.y && y <= maxY();
+	}
+
+	/**
+	 * The vertical length both boxes have in common, 0 when they only touch or lie apart.
+	 */
+	public double sharedLengthY(Rectangle2D r)
+	{
+		return Math.max(0, -separation(getMinY(), getMaxY(), r.getMinY(), r.getMaxY()));
+	}
+
+	/**
+	 * The vertical gap between both boxes, 0 when their ranges touch or overlap.
+	 */
+	public double clearanceY(Rectangle2D r)
+	{
+		return Math.max(0, separation(getMinY(), getMaxY(), r.getMinY(), r.getMaxY()));
 	}
 
 	/**
@@ -135,6 +218,18 @@
 		double x0 = Math.min(x, r.getMinX()), y0 = Math.min(y, r.getMinY());
 		setRect(x0, y0, Math.max(maxX(), r.getMaxX()) - x0, Math.max(maxY(), r.getMaxY()) - y0);
 		return this;
+	}
+
+	/**
+	 * A new box with the part both boxes have in common, or null when they lie apart.
+	 * Boxes that only touch give a box without area.
+	 */
+	public BoxBounds commonPart(Rectangle2D r)
+	{
+		if (clearanceX(r) > 0 || clearanceY(r) > 0)
+			return null;
+		double x0 = Math.max(getMinX(), r.getMinX()), y0 = Math.max(getMinY(), r.getMinY());
+		return Points(x0, y0, Math.min(getMaxX(), r.getMaxX()), Math.min(getMaxY(), r.getMaxY()));
 	}
 
 	public void set(double x, double y, double width, double height)
@@ -160,4 +255,14 @@
 		b.y += d.getY();
 		return b;
 	}
+
+	/**
+	 * The fraction, 0 to 1, of this box that lies within the other one. A box without width or
+	 * height, such as a ruling line, is judged by its length and position instead of its area.
+	 */
+	public double shareWithin(Rectangle2D r)
+	{
+		return share(getMinX(), getMaxX(), r.getMinX(), r.getMaxX())
+			* share(getMinY(), getMaxY(), r.getMinY(), r.getMaxY());
+	}
 }
